The revisions page only displays the revisions found for the chosen change sets. The wizard then merges every one of them. A user who wants to skip a revision has to cancel and change the change set choice, and that may not even be possible when the unwanted revision belongs to a wanted change set. The page should let the user choose which of the listed revisions to merge. All of them should start selected, with a quick way to select or clear them all and a visible count. Finish should be possible only while at least one revision is selected.

Today the page copies the from URL, the revision array and the error message from the change set page when it becomes visible and its from URL has been cleared. It fills `revisionList` with those revisions and marks itself complete when the array is non-empty. `MergeWizard` walks `getRevisions()` when Finish is pressed and merges every entry. The list is created with `SWT.BORDER | SWT.V_SCROLL`, so it is a single-selection widget, and nothing reads its selection. It is a read-only display, so the user cannot leave anything out.

The fix is to make the list meaningful. I create it with `SWT.MULTI`. When the page is filled, every revision is selected, and `getRevisions()` returns only the selected revisions. Starting with everything selected matters for compatibility. A user who presses Finish without touching the list gets exactly the merge they get today, and the loop in `MergeWizard` keeps compiling and iterating a `String[]`.

There is a simpler route: have `getRevisions()` read `revisionList.getSelectionIndices()` directly. I decide against it. The wizard may read the revisions at a point where the widget is no longer usable, and a getter that touches SWT ties a plain data query to the UI thread and the widget's lifetime. Instead, a private `updateSelection()` runs whenever the selection changes. It records the selected revisions in a new `selectedRevisions` field, and `getRevisions()` returns that field. The field starts as an empty array, just as `revisions` does. So the promise that `getRevisions` never returns null, even before the page is shown, now belongs to `selectedRevisions`, and I move that comment there.

The order of the result matters because the getter's contract is "in the order they are merged". I do not want to rely on the widget returning indices in ascending order. So `updateSelection()` sorts the indices with `Arrays.sort` and maps each one back through `revisions`. The index mapping is valid because the items were set from that very array with `setItems(revisions)`.

Programmatic calls such as `selectAll()` and `deselectAll()` do not fire selection events. So `setVisible`, the Select All button and the Deselect All button each call `updateSelection()` explicitly. A `SelectionAdapter` on the list handles clicks by the user. The buttons and a count label sit in a small three-column composite under the list. The label reads like "2 of 3 revisions selected", so the state is obvious even when the list scrolls.

Page completeness moves into `updateSelection()` as `setPageComplete(fromUrl != null && indices.length > 0)`. In `setVisible` this replaces `setPageComplete(revisions.length > 0)`. When there are no revisions, for example because an artifact could not be retrieved, nothing is selected and the page stays incomplete, so the existing comment there still holds. The `fromUrl != null` part keeps faith with `setFromUrl(null)`. That call marks the page incomplete when the change set page changes, and a later selection event must not quietly re-enable Finish for a stale list. In practice the user is on the other page at that moment, but the condition costs nothing.

I leave `setFromUrl` itself alone. After it clears the URL, `getRevisions()` keeps returning the old selection until the page is refilled, just as it keeps returning the old revisions today. Finish is disabled in that state anyway. When the page is shown again with a cleared URL, it refetches, reselects everything and recomputes. Any deselection made for an earlier choice is dropped, which is right because the revisions may differ. If the page is shown again without a change, the guard `visible && fromUrl == null` skips the refill. The user's deselections survive a trip back and forth, which matches the existing intent of keeping the list.

Here is an example with revisions r10, r12 and r15 for the chosen change sets. Under the present lines the list shows all three, `getRevisions()` returns all three, and the page is complete. Under the new lines the list shows all three selected and the label reads "3 of 3 revisions selected". If the user deselects r12, the label reads "2 of 3 revisions selected" and `getRevisions()` returns r10 then r15. If the user presses Deselect All, the label reads "0 of 3 revisions selected", `getRevisions()` returns an empty array and Finish is disabled. Select All brings back all three. If the change set page yields no revisions, both versions show an empty list and keep the page incomplete. The new version also shows "0 of 0 revisions selected".

The message "Revisions to merge from " plus the URL and the copied error message stay as they are. The new count goes into its own label rather than into the wizard message, so the error copied from the first page is never overwritten. The needed imports are `java.util.Arrays`, `Button`, `SelectionAdapter` and `SelectionEvent`. I avoid importing `java.util.List`, because the file already uses the SWT `List` by its simple name.

A test should pin down several things. After the page is shown, `getRevisions()` equals the full revision array. After deselecting a middle index, it returns the remaining revisions in their original order. Deselecting everything makes `isPageComplete()` false, and Select All makes it true again. After `setFromUrl(null)`, a selection change does not make the page complete. Showing the page again after `setFromUrl(null)` reselects every revision.

@@ -7,11 +7,16 @@
  */
 package com.galroto.subversion.merge.wizards;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -28,10 +33,16 @@
      */
     private String fromUrl;
     /**
-     * Starts as an empty array, so getRevisions never returns null, even before the page is shown.
+     * All revisions retrieved for fromUrl, in the order they are listed.
      */
     private String[] revisions = new String[0];
+    /**
+     * The revisions the user left selected, in the order of revisions. Starts as an empty array,
+     * so getRevisions never returns null, even before the page is shown.
+     */
+    private String[] selectedRevisions = new String[0];
     private List revisionList;
+    private Label selectionLabel;
 
     public MergeWizardChangeSetRevisionsPage(String pageName, String title,
             ImageDescriptor titleImage, MergeWizardChangeSetPage changeSetPage) {
@@ -49,8 +60,42 @@
         Label revisionsLabel = new Label(outerContainer, SWT.NONE);
         revisionsLabel.setText("Revisions to merge:");
 
-        revisionList = new List(outerContainer, SWT.BORDER | SWT.V_SCROLL);
+        revisionList = new List(outerContainer, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         revisionList.setLayoutData(new GridData(GridData.FILL_BOTH));
+        revisionList.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateSelection();
+            }
+        });
+
+        Composite buttonContainer = new Composite(outerContainer, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(3, false);
+        buttonLayout.marginWidth = 0;
+        buttonContainer.setLayout(buttonLayout);
+        buttonContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Programmatic selection changes fire no events, so the buttons update the selection
+        // themselves.
+        Button selectAllButton = new Button(buttonContainer, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                revisionList.selectAll();
+                updateSelection();
+            }
+        });
+
+        Button deselectAllButton = new Button(buttonContainer, SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                revisionList.deselectAll();
+                updateSelection();
+            }
+        });
+
+        selectionLabel = new Label(buttonContainer, SWT.NONE);
+        selectionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         setControl(outerContainer);
     }
@@ -66,13 +111,16 @@
             fromUrl = changeSetPage.getFromUrl();
             revisions = changeSetPage.getRevisions();
             revisionList.setItems(revisions);
+            // Every revision starts selected, so the whole change set is merged unless the user
+            // deselects some.
+            revisionList.selectAll();
             setMessage("Revisions to merge from " + fromUrl);
             // Copies the first page's error, such as an artifact that could not be retrieved. A
             // null error there clears an earlier error here.
             setErrorMessage(changeSetPage.getErrorMessage());
             // With no revisions, for example when an artifact cannot be retrieved, the page stays
             // incomplete and Finish stays disabled.
-            setPageComplete(revisions.length > 0);
+            updateSelection();
         }
         // Called after the list is filled, so the page appears already showing its current
         // revisions.
@@ -87,9 +135,24 @@
     }
 
     /**
-     * @return the revisions to merge, in the order they are merged
+     * Records the selected revisions in list order and lets the wizard finish only while at least
+     * one of the current revisions is selected.
+     */
+    private void updateSelection() {
+        int[] indices = revisionList.getSelectionIndices();
+        Arrays.sort(indices);
+        selectedRevisions = new String[indices.length];
+        for (int i = 0; i < indices.length; i++)
+            selectedRevisions[i] = revisions[indices[i]];
+        selectionLabel.setText(indices.length + " of " + revisions.length + " revisions selected");
+        selectionLabel.getParent().layout();
+        setPageComplete(fromUrl != null && indices.length > 0);
+    }
+
+    /**
+     * @return the selected revisions to merge, in the order they are merged
      */
     public String[] getRevisions() {
-        return revisions;
+        return selectedRevisions;
     }
 }
